The message helpers only reach one recipient per call. Code that wants to send the same text to several contacts has to write its own loop around every call. That covers basic messages, extended messages and SMS, and the loop gets repeated wherever a notice goes out to a group. Contact-list additions already accept a whole array of UIDs, so the message side feels lopsided. I would like each of the three message kinds to also accept several recipients at once and send the same text to each of them in the given order. Existing single-recipient calls must behave exactly as they do now.

Today every message helper in OscarInterface takes a single recipient. sendBasicMessage wraps the UID and text in a SendType1Message. sendExtendedMessage does the same with SendType2Message. sendSMS asks ClientMeta.sendSMS to build a packet from the connection, one phone number and the text. Each helper makes exactly one sendFlap call. A caller that wants to tell three contacts the same thing has to loop over the recipients itself and pick the right helper inside the loop. The contact-list side of the class already avoids this: addUsers takes a String[] and addUser simply wraps its argument in a one-element array.

The plain approach is to add array-taking overloads of the three message helpers under the same names. Keeping the names matters. Callers already call sendBasicMessage(oC, currentICBM.GetGuest(), sMsg) and sendBasicMessage(peer, "100001", "hi back"). Overload resolution picks the String version for a String argument, so these calls compile and behave exactly as before. The only call that would become ambiguous is one passing a bare null literal as the recipient, and nothing does that.

I could follow the addUser/addUsers pattern more literally and push all recipients into one packet. That pattern works there because AddToContactList itself accepts an array. SendType1Message and SendType2Message take a single recipient, and a message packet is addressed to one user. Inventing a multi-recipient packet would change what goes on the wire, which I won't do. So the new overloads loop and delegate to the existing single-recipient helpers. Each recipient then gets a packet built exactly the way it is today. The single-recipient path stays the one place that knows how to build the packet.

For SMS this matters a little more. ClientMeta.sendSMS receives the connection itself, probably so it can stamp per-request data such as a sequence number on each packet. Building one packet per phone number through the existing helper keeps that per-request handling intact. Building once and reusing the packet for every recipient would not. I leave the extended-message builder alone for the same reason, even though it doesn't take the connection.

An example with recipients {"100001", "100002"} and message "hi". Today there is no call that accepts that array, and the caller writes the loop. With the new overload, sendFlap runs twice: first with SendType1Message("100001", "hi"), then with SendType1Message("100002", "hi"). The order follows the array. An empty array sends nothing and returns quietly, much as addUsers would hand an empty array straight to AddToContactList without complaint. A duplicate UID gets the message twice, since I don't want to decide for the caller whether repeats are intentional. A null element is passed through to the single-recipient helper exactly as a null UID would be today, so its behaviour doesn't change.

No helper waits for a reply, and the new ones don't either. A failure partway through is whatever sendFlap does for that packet. Packets already sent for earlier recipients stay sent, and I note that in the comments so callers don't assume all-or-nothing delivery.

The class comment currently says that each helper builds one packet and sends it. That stops being true once the multi-recipient helpers exist, so I reword it. Most helpers still send exactly one packet. The multi-recipient message helpers send one packet per recipient, in array order. Nothing else in the file needs to change: changeStatus, the contact-list helpers, the idle and roster helpers and searchRandomMember are untouched.

A test should pin a few things for each of the three kinds. The single-recipient calls should still produce exactly one packet. An array of two recipients should produce two packets in array order, each carrying the same text. An empty array should produce no packets. The test should also check that the String-argument calls in the existing test suite still resolve to the single-recipient overloads and still behave as they do now.

@@ -13,8 +13,10 @@
 import DrasaTix.Setting.Enum.StatusModeEnum;
 
 /**
- * Static helpers that each build one packet and send it on the given connection with sendFlap;
- * none of them waits for or returns a reply.
+ * Static helpers that build packets and send them on the given connection with sendFlap;
+ * none of them waits for or returns a reply. Most helpers send exactly one packet; the
+ * multi-recipient message helpers send one packet per recipient, in array order, and a
+ * failure partway through leaves the packets already sent as they are.
  */
 public class OscarInterface{
     // Sending a basic (type 1) text message.
@@ -22,9 +24,25 @@
         oscarConnection.sendFlap(new SendType1Message(recipientUID, message));
     }
 
+    // Sending the same basic (type 1) text message to several recipients.
+    // One packet per UID, in array order; an empty array sends nothing.
+    public static void sendBasicMessage(OscarConnection oscarConnection, String[] recipientUIDs, String message){
+        for (String recipientUID : recipientUIDs){
+            sendBasicMessage(oscarConnection, recipientUID, message);
+        }
+    }
+
     // Sending an extended (type 2) text message.
     public static void sendExtendedMessage(OscarConnection oscarConnection, String recipientUID, String message){
         oscarConnection.sendFlap(new SendType2Message(recipientUID, message));
+    }
+
+    // Sending the same extended (type 2) text message to several recipients.
+    // One packet per UID, in array order; an empty array sends nothing.
+    public static void sendExtendedMessage(OscarConnection oscarConnection, String[] recipientUIDs, String message){
+        for (String recipientUID : recipientUIDs){
+            sendExtendedMessage(oscarConnection, recipientUID, message);
+        }
     }
 
     // Sending an SMS message
@@ -32,6 +50,15 @@
         // Unlike the plain message packets, ClientMeta builders take the connection itself as well
         // as the payload.
         oscarConnection.sendFlap(ClientMeta.sendSMS(oscarConnection, recipientPhoneNumber, message));
+    }
+
+    // Sending the same SMS message to several phone numbers.
+    // Each packet is built separately through ClientMeta, so every request is prepared with the
+    // connection as a single SMS would be; an empty array sends nothing.
+    public static void sendSMS(OscarConnection oscarConnection, String[] recipientPhoneNumbers, String message){
+        for (String recipientPhoneNumber : recipientPhoneNumbers){
+            sendSMS(oscarConnection, recipientPhoneNumber, message);
+        }
     }
 
     // Changing the connection status
